When a user moves between the overall weekly rank and a skill's rank, or between skills, an earlier query may still be running when the next one starts. Whichever answer lands last wins, so the fragment can end up with the list, or the error state, of a selection the user has already left. The presenter should report only the outcome of the most recent query. Late successes and late errors from earlier queries should be dropped silently, also when the most recent query stopped because the network was down. Both query methods must keep their signatures and service arguments.

The presenter has two entry points, queryWeekRank and querySkillWeekRank. Each checks the network, asks IRankModule for the weekly contribution rank, and posts the result to the main thread, where it calls onGetList or onQueryError on the fragment. Nothing in either path records which query an answer belongs to. The callback knows its fragment and its response, and it hands the one to the other whenever it happens to run.

That is fine as long as only one query is running. The fragment keeps a single presenter and calls both methods on it, so two queries can easily overlap: the overall rank is requested, then the user picks a skill before the answer arrives. Network answers need not come back in the order they were sent, and the fragment shows whatever it was told last.

Take queryWeekRank(100) followed by querySkillWeekRank(100, 5). The service receives (100, 0) and then (100, 5). If the skill answer returns first, the present lines call onGetList with the skill 5 list and then onGetList with the overall list, so the screen ends on the overall rank while skill 5 is the current choice. If the overall query fails late instead, onQueryError(null) follows the good skill list and, going by the comment on that call, the empty state replaces it.

The network check opens a second route to the same fault. Suppose queryWeekRank(100) is still pending when the connection drops, and then querySkillWeekRank(100, 5) is called. The fragment hears onNetworkUnavailable at once, and nothing is sent. If the answer to the first query was already on its way, it is still posted, and the overall list replaces the network notice for a selection that never loaded. So a query that stops at the network check has to count as the latest one too.

My approach is to number the queries. The presenter keeps a counter, each new query raises it and holds its own number, and the posted runnable compares that number with the counter before it touches the fragment. If they differ, a later query has started and the runnable returns. In the first example the queries are numbered 1 and 2. The skill answer compares 2 with 2 and is delivered; the overall answer compares 1 with 2 and is dropped, whether it is a list or an error.

I considered remembering the last yyId and skillId and comparing those instead. That goes wrong when the user leaves a selection and returns to it: with skill 5, then skill 6, then skill 5 again, the first answer for skill 5 would pass the comparison although a newer query for it is running, and an old error could flash up ahead of the newer result. A number identifies the query itself, not its arguments, so this case needs no special handling. Cancelling the earlier call would be another way, but the service call here returns nothing that these lines use, and I have no grounds for assuming it can be cancelled.

The comparison has to sit inside the runnable, not at the top of onError or onResponse. Those callbacks post to the main thread, and a new query can start between the posting and the moment the runnable executes. A check made before posting would let that answer through. Inside run, the check and the call to the fragment happen in one turn of the main thread, so no query started from that thread can slip between them.

This rests on the queries themselves being started on the main thread. They probably are, since the fragment calls them and the network branch calls back into the fragment straight away on the same thread. Given that, a plain int is enough, and I say so in the comment on the field instead of bringing in an atomic type. Only equality is tested, so even a counter that wrapped round would behave correctly.

The two query methods carry the same flow twice, and their only real difference is the skill id, which is 0 for the overall rank. Adding the numbering to both copies would mean four identical checks, and one forgotten check would bring the fault back. I therefore put the flow into one private method that takes the skill id, and both public methods call it. They keep their names and parameters, and the service still receives 0 for the overall rank and the given id for a skill.

The order inside the shared method matters. The number is taken before checkNetworkUnavailable is called, which is what makes the offline case work: the second query becomes number 2, reports the missing network and returns, and the pending answer numbered 1 is then dropped. Swapping those two steps would leave the counter at 1 and let the old list through. checkNetworkUnavailable itself stays as it is, so a direct call to it reports the missing network without affecting a running query.

For a query that nothing overtakes, the fragment gets what it gets now: a null message on error, or the vRankItem list passed on unchecked. The remarks explaining those two choices move along with the flow so they are not lost. The comment at the top of the file says each outcome is reported back, which stops being true, so it has to speak of the latest query and mention that earlier outcomes are dropped.

A test should use a rank service that holds its callbacks, so it can answer them in any order. It should start the overall query and then a skill query, answer the skill first and the overall second, and expect exactly one onGetList with the skill's list. The same sequence with a late error should produce no onQueryError. A third case goes offline before the second query and expects onNetworkUnavailable and nothing after it when the first query answers. One more should start a new query after an answer has been posted but before the main thread runs it, since that is the case that pins down where the check sits.

@@ -1,6 +1,7 @@
 /*
- * Fetches the weekly contribution rank for PitayaWeekContributionFragment and reports each outcome
- * back to it. Each query first checks the network. If the network is down, it tells the fragment
+ * Fetches the weekly contribution rank for PitayaWeekContributionFragment and reports the outcome
+ * of the latest query back to it. Once a newer query starts, the outcome of an earlier one is
+ * dropped. Each query first checks the network. If the network is down, it tells the fragment
  * at once and sends nothing. Otherwise it asks the rank module service, and both the success and
  * the error callback are posted to the main thread before touching the fragment, whose handlers
  * change views.
@@ -23,6 +24,12 @@
 
     public PitayaWeekContributionFragment fragment;
 
+    /**
+     * Number of the most recently started query. Queries start on the main thread and the posted
+     * callbacks read it there, so it needs no locking.
+     */
+    private int latestQuery;
+
     public PitayaWeekPresenter(PitayaWeekContributionFragment fragment)
     {
         this.fragment = fragment;
@@ -44,12 +51,37 @@
 
     public void queryWeekRank(long yyId)
     {
+        // The overall rank is the same service call as the skill query, with 0 as the skill id.
+        queryRank(yyId, 0);
+    }
+
+    public void querySkillWeekRank(long yyId, int skillId)
+    {
+        queryRank(yyId, skillId);
+    }
+
+    /**
+     * Tells whether a newer query has started since the given one. Ask on the main thread, right
+     * before touching the fragment.
+     */
+    private boolean isSuperseded(int query)
+    {
+        return query != latestQuery;
+    }
+
+    /**
+     * Starts a query that takes the place of any earlier one still running.
+     */
+    private void queryRank(long yyId, int skillId)
+    {
+        // Counted before the network check, so that a late answer to an earlier query cannot
+        // replace the missing network notice either.
+        final int query = ++latestQuery;
         if (checkNetworkUnavailable())
         {
             return;
         }
-        // The overall rank is the same service call as the skill query, with 0 as the skill id.
-        ServiceCenter2.getService(IRankModule.class).queryWeekContributionRank(yyId, 0, new DataCallback<ACGetMasterContributeRankRsp>()
+        ServiceCenter2.getService(IRankModule.class).queryWeekContributionRank(yyId, skillId, new DataCallback<ACGetMasterContributeRankRsp>()
         {
 
             @Override
@@ -62,6 +94,10 @@
                     @Override
                     public void run()
                     {
+                        if (isSuperseded(query))
+                        {
+                            return;
+                        }
                         fragment.onQueryError(null);
                     }
                 });
@@ -76,6 +112,10 @@
                     @Override
                     public void run()
                     {
+                        if (isSuperseded(query))
+                        {
+                            return;
+                        }
                         // The list is passed unchecked; onGetList handles null and empty by
                         // showing the empty state.
                         fragment.onGetList(rsp.vRankItem);
@@ -86,44 +126,4 @@
         });
     }
 
-    public void querySkillWeekRank(long yyId, int skillId)
-    {
-        if (checkNetworkUnavailable())
-        {
-            return;
-        }
-        // Same flow as queryWeekRank, but it sends the given skillId instead of 0.
-        ServiceCenter2.getService(IRankModule.class).queryWeekContributionRank(yyId, skillId, new DataCallback<ACGetMasterContributeRankRsp>()
-        {
-
-            @Override
-            public void onError(@NonNull CallbackError pError)
-            {
-                ThreadUtils.runOnMainThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        fragment.onQueryError(null);
-                    }
-                });
-            }
-
-
-            @Override
-            public void onResponse(final ACGetMasterContributeRankRsp rsp, Object extra)
-            {
-                ThreadUtils.runOnMainThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        fragment.onGetList(rsp.vRankItem);
-                    }
-                });
-            }
-
-        });
-    }
-
 }
